Every start request for the flow statistics service repeats the whole setup. Starting it again while it is already running restarts the flow monitor. In whitelist mode it also restarts the firewall monitor, registers one more preferred-APN observer and calls startForeground again. On teardown the service tries to leave the foreground even if it never entered it.

Repeated start requests should only do the per-start work: save the APN state if missing and refresh the notification. The one-time setup should happen once. A system restart after the process is killed must still rebuild everything.

Today onStartCommand calls initApp and then startForegroundCompat on every start request, and the legacy onStart does the same. initApp unconditionally calls FlowMonitor.start, conditionally FirewallMonitor.startMonitor, ApnStateHelper.saveStateIfAbsent, ApnHelper.registerPreferredApnObserver and StatusNotifier's updateFlowNotification. The service is a started, sticky service, and FlowStatManager refers to FlowStatService.class. It is probably the place that calls startService, and it may well do so more than once during a process's life, for example whenever settings change. Nothing in the service remembers that it has already done its setup. So each extra start request repeats all of it.

Not all of those calls are safe to repeat. saveStateIfAbsent is written to be idempotent, as its name says, and refreshing the flow notification on every start is desirable. FlowMonitor.start, however, is probably a real start of periodic work. ApnHelper.registerPreferredApnObserver is handed the application object, so the observer almost certainly lives on the application's content resolver rather than on the service. Registering it three times probably means three observers, each reacting to one APN change by putting the locked APN and data switch back. FirewallMonitor.startMonitor has the same shape as FlowMonitor.start and is likely not meant to be called repeatedly.

The foreground handling has the mirror problem. startForegroundCompat posts a fresh blank Notification with FOREGROUND_SERVICE_ID on every start. stopForegroundCompat in onDestroy always runs its reflection dance, including the setForeground fallback when stopForeground fails, even when the service never managed to enter the foreground.

Consider three start requests against one running instance in enabled no-root whitelist mode. Today that gives three FlowMonitor.start calls, three startMonitor calls, three observer registrations and three startForeground invocations. saveStateIfAbsent and updateFlowNotification are also called three times each. After the change it should be one FlowMonitor.start, one startMonitor, one observer registration and one startForeground. saveStateIfAbsent and updateFlowNotification should still run three times each. With the mode disabled at the first request and enabled before the third, today startMonitor runs on the third request. It must still run on the third request afterwards, and only then.

The lifetimes differ, so I am not going to use a single "initialized" flag. FlowMonitor.start is paired with FlowMonitor.cancelUpdate in onDestroy. When the system recreates the service, whether through START_STICKY or a fresh startService, the new instance must start the monitor again. That makes an instance field, mFlowMonitorStarted, the right scope. The observer has no unregister call in this class and is attached to the application, so it outlives a service instance. The flag guarding it has to be static, sApnObserverRegistered, so that a recreated service in the same process does not register a second observer. If the process dies, the static resets with it, and the restarted process registers once again. That is exactly what is wanted.

For the firewall monitor I keep the guard per instance, mFirewallStarted. onDestroy does not stop the firewall monitor, so whether it survives a service restart is not something this class controls. A per-instance flag preserves today's behaviour across instances, one start per instance, while removing the repeats within an instance. The flag is set only when startMonitor is actually called. A start request that arrives while the mode is off leaves it false, and a later request can still start the monitor once the mode is switched on. I move the check into its own small method, startFirewallMonitorIfNeeded, so the early return reads cleanly. The existing comment about equals being called on the literal goes with it, extended to describe the retry.

For the foreground state I add mForeground. startForegroundCompat returns immediately when it is already set. It sets the flag only after one of the two reflective invocations returns without throwing. If both paths fail, the flag stays false and the next start request tries again. That is better than recording a foreground state that never happened. stopForegroundCompat returns immediately when the flag is false. Otherwise it clears the flag before trying stopForeground and the fallback. Failures there are swallowed as before, and trying again on a dying instance would be pointless.

I also considered the simpler route of guarding the whole of initApp with one boolean. That would stop the notification refresh and saveStateIfAbsent from running on later starts. A later start request is probably exactly when FlowStatManager wants the notification brought up to date. It would also tie the observer to the instance lifetime and leave the cross-instance duplicate in place. Checking whether the observer is already registered through ApnHelper is not an option either. This class has no such query available, and I do not want to invent calls into other classes.

onStart and onStartCommand currently duplicate the two-line body. I route both through one private handleStart(intent, startId) so the guarded logic lives in one place. onStartCommand keeps its existing debug message and still returns START_STICKY, so its contract to the system is unchanged. onStart keeps its comment that it is the legacy path. A system restart under START_STICKY arrives with a null intent. I note that case with a debug line through the same LogUtil.debug call the file already uses. On that path the instance is new, so its flags are fresh and initApp and startForegroundCompat redo the per-instance work. The static observer flag already prevents re-registration if the process survived. If the process did not survive, the flag has reset too.

In onDestroy, after FlowMonitor.cancelUpdate, I clear mFlowMonitorStarted. The instance is going away, so this changes nothing in practice, but the field then stays truthful if anything reads it later in teardown. The notification refresh and the stopForegroundCompat call stay in the same order.

All of this runs on the main thread, because service lifecycle callbacks are delivered there. Plain booleans, including the static one, need no synchronisation. Nothing other files rely on changes. FOREGROUND_SERVICE_ID, the class name and the public lifecycle methods stay the same, so the Intent and ComponentName built from FlowStatService.class in FlowStatManager keep working.

The header comment currently says initApp "starts FlowMonitor" and that each onStartCommand moves the service to the foreground. Both become only partly true, so I rewrite it. It should say the flow monitor starts once per instance and the observer is registered once per process. The firewall monitor starts until it has been started once, and the notification and APN state run on every start. It should also say the service enters the foreground once and leaves it only if it entered it. The startForegroundCompat javadoc gets the same correction, and the stopForegroundCompat comment gains a sentence about the early return.

A test, probably a Robolectric-style service controller test, should deliver several onStartCommand calls to one instance. It should assert one FlowMonitor start, one observer registration and one startForeground, while the notification refresh runs once per call. It should flip the whitelist mode between calls and assert startMonitor fires on the first call where the mode is on. It should destroy and recreate the service and assert that FlowMonitor starts again but the observer is not registered again. Finally, it should destroy an instance whose startForeground failed and assert that no stopForeground is attempted.

@@ -1,10 +1,13 @@
 /*
  * Keeps traffic monitoring running as a started foreground service. Each onStartCommand runs
  * initApp and then moves the service to the foreground, and START_STICKY asks the system to
- * restart the service after it is killed. initApp starts FlowMonitor, starts the firewall monitor
- * only in the enabled no-root whitelist mode, saves APN state when none is stored, and refreshes
- * the flow notification. onDestroy cancels monitor updates, refreshes the notification and leaves
- * the foreground.
+ * restart the service after it is killed; such a restart arrives with a null intent. initApp
+ * starts FlowMonitor once per service instance and registers the preferred APN observer once per
+ * process, starts the firewall monitor only in the enabled no-root whitelist mode and only until
+ * it has been started once, and on every start saves APN state when none is stored and refreshes
+ * the flow notification. The service enters the foreground only once and leaves it only if it
+ * entered it. onDestroy cancels monitor updates, refreshes the notification and leaves the
+ * foreground.
  */
 package net.ixtano.himanager.service;
 
@@ -31,11 +34,29 @@
 public class FlowStatService extends Service {
 	private static final int FOREGROUND_SERVICE_ID = 9999;
 
+	// The preferred APN observer is registered with the application, so it outlives a single
+	// service instance and must be registered only once per process.
+	private static boolean sApnObserverRegistered = false;
+
+	// Set once FlowMonitor has been started by this service instance.
+	private boolean mFlowMonitorStarted = false;
+
+	// Set once FirewallMonitor has been started by this service instance.
+	private boolean mFirewallStarted = false;
+
+	// Set while this service instance has been moved to the foreground.
+	private boolean mForeground = false;
+
 	// 兼容旧版本 API 的前台 service 设置
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	private void stopForegroundCompat() {
 		// Calls stopForeground(true) through reflection. Any failure, including a missing method,
-		// switches to trying setForeground(false), and errors there are ignored.
+		// switches to trying setForeground(false), and errors there are ignored. Nothing is done
+		// when this instance never entered the foreground.
+		if (!mForeground) {
+			return;
+		}
+		mForeground = false;
 		boolean isApi7Up = true;
 		try {
 			Method mSetForeground1 = getClass().getMethod("stopForeground",
@@ -59,16 +80,22 @@
 	/**
 	 * Looks up startForeground(int, Notification) by reflection and calls it with
 	 * FOREGROUND_SERVICE_ID and a blank Notification. If the lookup or the call throws, it falls
-	 * back to setForeground(true) and ignores any error.
+	 * back to setForeground(true) and ignores any error. Does nothing when this instance is
+	 * already in the foreground, and records the foreground state only when one of the calls
+	 * succeeds, so a failed attempt is retried on the next start request.
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	private void startForegroundCompat() {
+		if (mForeground) {
+			return;
+		}
 		boolean isApi5Up = true;
 		try {
 			Method mSetForeground1 = getClass().getMethod("startForeground",
 					new Class[] { int.class, Notification.class });
 			mSetForeground1.invoke(this, FOREGROUND_SERVICE_ID,
 					new Notification());
+			mForeground = true;
 		} catch (Exception ex) {
 			isApi5Up = false;
 		}
@@ -78,6 +105,7 @@
 				Method mSetForeground = getClass().getMethod("setForeground",
 						new Class[] { boolean.class });
 				mSetForeground.invoke(this, true);
+				mForeground = true;
 			} catch (Exception e) {
 			}
 		}
@@ -85,18 +113,36 @@
 
 	private void initApp() {
 		HiManagerApplication app = (HiManagerApplication) getApplication();
-		FlowMonitor.start(app);
+		if (!mFlowMonitorStarted) {
+			// Starting the monitor again on every start request would restart it each time.
+			FlowMonitor.start(app);
+			mFlowMonitorStarted = true;
+		}
+		startFirewallMonitorIfNeeded(app);
+
+		ApnStateHelper.saveStateIfAbsent(app);
+		if (!sApnObserverRegistered) {
+			// A change of the preferred APN puts the locked APN and data switch back. The
+			// observer lives on the application, so a second registration would probably react
+			// to the same change twice.
+			ApnHelper.registerPreferredApnObserver(app);
+			sApnObserverRegistered = true;
+		}
+
+		StatusNotifier.getInstance(app).updateFlowNotification();
+	}
+
+	private void startFirewallMonitorIfNeeded(HiManagerApplication app) {
+		if (mFirewallStarted) {
+			return;
+		}
 		// equals is called on the literal, so a null mode simply gives false. The firewall monitor
-		// starts only when both conditions hold.
+		// starts only when both conditions hold; if the mode is switched on later, a later start
+		// request starts it.
 		if (DataSyncChecker.isEnabled(app) && "norootwhitelist".equals(DataSyncChecker.getMode(app))) {
 			FirewallMonitor.startMonitor(app);
+			mFirewallStarted = true;
 		}
-
-		ApnStateHelper.saveStateIfAbsent(app);
-		// A change of the preferred APN puts the locked APN and data switch back.
-		ApnHelper.registerPreferredApnObserver(app);
-
-		StatusNotifier.getInstance(app).updateFlowNotification();
 	}
 
 	@Override
@@ -114,6 +160,7 @@
 	@Override
 	public void onDestroy() {
 		FlowMonitor.cancelUpdate();
+		mFlowMonitorStarted = false;
 		StatusNotifier.getInstance(this).updateFlowNotification();
 		stopForegroundCompat();
 		super.onDestroy();
@@ -122,15 +169,23 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		// Legacy start path; not called while onStartCommand is overridden.
-		initApp();
-		startForegroundCompat();
+		handleStart(intent, startId);
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		LogUtil.debug(this, "startHiManagerService onStartCommand");
+		handleStart(intent, startId);
+		return START_STICKY;
+	}
+
+	private void handleStart(Intent intent, int startId) {
+		if (intent == null) {
+			// A START_STICKY restart delivers no intent; the per-instance state is fresh, so
+			// initApp sets the monitors up again.
+			LogUtil.debug(this, "startHiManagerService restarted by system, startId=" + startId);
+		}
 		initApp();
 		startForegroundCompat();
-		return START_STICKY;
 	}
 }
